When the detail page's JS bundle fails to download, the page gets no bridge and no fallback. Every data request queued for the bridge waits forever, and the page shows nothing. The download error reason is also thrown away. A failed download should switch the page to native rendering, as a JS init failure already does. It should be counted in statistics and its reason logged, so these failures can be seen.

Today the download callback's `downloadCompleteHandler` starts with a single guard, `if (!success || mDestroyed) return;`. A destroyed manager and a failed download therefore get the same treatment: the callback returns silently. For a destroyed manager that is right. For a failed download it leaves the page stuck. `mJsBridge` stays null, so `executeTask` keeps queueing work such as the `updatelogisticsData` request, and nothing ever drains that queue. No `handlerJSData` or `jsiDegradeToNative` call reaches the presenter. The companion `downloadDetailErrorMsgHandler(String reason)` is empty, so the failure reason is lost as well.

The file already knows how to give up on JS. The `javaExceptionHandler` branch for `JSI_INIT_FAIL` calls `jsiDegradeToNativeOnUIThread()` and counts a `ctrlShow` event on `Page_CNMailDetail`. A failed download is the same situation one step earlier: there is no engine to run the page's logic. So I split the guard. `mDestroyed` alone keeps the silent return. `!success` logs, counts a `js_download_fail` event under the same page name and degrades through the existing UI-thread helper. I considered retrying the download inside the callback instead. That would add timing and retry-count decisions this class does not make anywhere else. The native path is the established answer to a missing engine, and `initJsBridge` remains public for anyone who wants to try again.

`downloadDetailErrorMsgHandler` gets a log of the reason and nothing more. It is probably called alongside a failed `downloadCompleteHandler`, though that still has to be checked against the download manager. If both degraded, one failure would ask the presenter to switch to native twice. So the degrade lives in exactly one place. The destroyed check stays first, so a failed download that arrives after `destroy()` still does nothing and does not touch a presenter that is being torn down. I leave the queued tasks where they are. They are replayed only if `initJsBridge` is called again and succeeds, and that is how they behave today. The old comment about failure is rewritten, because failure no longer just returns.

An example: the download reports `success = false` while `mDestroyed` is false. Today the method returns at once. A pending `updateLogisticsData` call stays in `waitJsBridgeRunQueue` and the presenter hears nothing. With the change, the error log shows "js download fail：" followed by the file path, which may read null. `js_download_fail` is counted once and `mPresent.jsiDegradeToNative()` runs on the UI thread. With `success = false` and `mDestroyed = true`, both versions return without side effects. With `success = true`, the bridge is built and the queue drained exactly as before.

A test should pin down three cases with a fake download result and a mock presenter. A failed download on a live manager calls `jsiDegradeToNative` exactly once. A failed download after `destroy()` calls nothing. A successful download never calls it and still runs the queued tasks in order.

@@ -99,9 +99,18 @@
 
 			@Override
 			public void downloadCompleteHandler(boolean success, String filePath, String oldVersion) {
-				// On download failure or after destroy(), no bridge is built and tasks already in
+				// After destroy() the result is ignored: no bridge is built and tasks already in
 				// waitJsBridgeRunQueue are not run.
-				if (!success || mDestroyed){
+				if (mDestroyed){
+					return;
+				}
+				// A failed download leaves no JS to run, so the page switches to native rendering
+				// instead of waiting for a bridge that will never exist. Queued tasks stay queued
+				// and are replayed only if initJsBridge is called again and succeeds.
+				if (!success){
+					LogisticLog.e("logistic_detail_tag", "js download fail：" + filePath);
+					MilavanStatistics.ctrlShow("Page_CNMailDetail", "js_download_fail");
+					jsiDegradeToNativeOnUIThread();
 					return;
 				}
 				// Defaults used when JSBridgeService is absent: the JSI engine and null library
@@ -194,7 +203,9 @@
 
 			@Override
 			public void downloadDetailErrorMsgHandler(String reason) {
-
+				// Only recorded here; the native fallback is triggered from downloadCompleteHandler
+				// so a single failure does not degrade the page twice.
+				LogisticLog.e("logistic_detail_tag", "js download error：" + reason);
 			}
 
 		});
